The date button in the time-stage bar only ever shows the date of the stage that was set when the button was created. If the screen later moves to another stage and calls setCurrentTimeStage, the quick-action popup opens on the new stage, but the button still shows the old day and month. The bar then contradicts the list the user is looking at. The button's label should follow the current stage whenever the stage is set, whether that happens before or after the button is added. Callers that set the stage first and then add the button should see no difference.

The bar builds its only button in addDateButton. The text is computed once there: DateTimeHelper.getTimeBlockStart(currentTimeStage) gives a Date, which is formatted with the pattern "dd, MMM" in an en/SG locale and passed to setText. The button is a local variable that is never stored in a field of the view; only the view's children and its click listener hold it, so setCurrentTimeStage has nothing to reach it through. setCurrentTimeStage only stores the int. The comment in showPopup already admits the result: a stage set after the button was added reaches the popup, but the button keeps its original date text.

The fragment that hosts this view calls setListener, then setCurrentTimeStage(timeStage), then addDateButton. For the first display the order is fine. But the view also forwards page changes to that fragment through onResult, so the stage is probably updated over the life of the screen. Any later call to setCurrentTimeStage leaves a stale label. For example, if the button was added for stage 0 and setCurrentTimeStage(2) follows, the popup opens with stage 2. If stage 2's block starts on 5 March, the button should read "05, Mar", yet today it still shows stage 0's date.

The fix has three parts. I keep a reference to the button in a field. I move the date formatting into one private helper that takes a stage number. setCurrentTimeStage then relabels the button through that helper whenever the button exists. addDateButton uses the same helper and stores the button in the field, so both paths produce identical text. The pattern, the locale and the 05, Mar example in the comment move into the helper unchanged.

I considered two alternatives and rejected both. One is to update the label inside onResult. But action is only handed on as a page change, and I cannot be sure it equals the stage the host will settle on. The host is the one that calls setCurrentTimeStage, so relabelling there follows what the caller decides rather than guessing. The other is to have callers remove the bar's children and call addDateButton again. That rebuilds the click listener and layout params each time, and it makes the existing comment about setting the stage first into a trap. It is also easy to end up with two buttons.

Before addDateButton runs, the field is null, so setCurrentTimeStage does exactly what it does now: it stores the value and nothing else. The existing call order therefore keeps the same text and behaviour. After the button exists, setting the same stage again just sets the same text, which is harmless. setText has to run on the UI thread. The host probably sets the stage from its own UI callbacks, but that is worth checking if it is ever driven from a background load. The click listener is unaffected because it still reads currentTimeStage at click time.

If addDateButton is called twice, the field ends up pointing at the newer button, and only that one is relabelled. That is no worse than today, where neither is, and the current caller calls it once.

Two comments become false and need fixing. The doc on currentTimeStage says to set it before calling addDateButton. It should now say that either order works and that a later change refreshes the label. The showPopup comment should say the button text has already been brought in line by setCurrentTimeStage, instead of saying it keeps its original date. The class header's remark that the listener and stage must be set before the button is used still holds, because "used" means clicked.

A test on a view instance should first call setCurrentTimeStage(0), then addDateButton, then setCurrentTimeStage with another stage. It should assert that the single child button's text equals the "dd, MMM" en/SG formatting of getTimeBlockStart for the new stage. A second case should set the stage only before adding the button and confirm the text is the same as before. A third should check that setCurrentTimeStage on a view with no button does not throw.

@@ -33,11 +33,14 @@
 	
 	/**
 	 * Passed to DateTimeHelper.getTimeBlockStart when the button text is built and to
-	 * StageListPopup when the popup opens, so set it with setCurrentTimeStage before calling
-	 * addDateButton.
+	 * StageListPopup when the popup opens. It may be set with setCurrentTimeStage before or
+	 * after addDateButton; a later change also refreshes the date shown on the button.
 	 */
 	private int currentTimeStage = 0;
 	private ChannelActionListener stageListener;
+
+	/** The date button created by addDateButton, or null until it has been added. */
+	private Button dateButton;
 
 	public TimeStageViewPhone(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,11 +58,8 @@
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(13);
 
-		Date date = DateTimeHelper.getTimeBlockStart(currentTimeStage);
-		// Produces the day and short month, so a block starting on 5 March shows as 05, Mar.
-		String stringDate = new SimpleDateFormat("dd, MMM", new Locale("en",
-				"SG")).format(date);
-		button.setText(stringDate);
+		button.setText(formatStageDate(currentTimeStage));
+		dateButton = button;
 		button.setBackgroundResource(R.drawable.btn_tv_date_black);
 
 		button.setOnClickListener(new StageButtonClickListener(context, button,
@@ -73,6 +73,20 @@
 
 	public void setCurrentTimeStage(int currentTimeStage) {
 		this.currentTimeStage = currentTimeStage;
+		// Keep the button label in step with the stage the popup will open on.
+		if (dateButton != null) {
+			dateButton.setText(formatStageDate(currentTimeStage));
+		}
+	}
+
+	/**
+	 * Returns the label for the start of the given time stage as day and short month, so a
+	 * block starting on 5 March shows as 05, Mar.
+	 */
+	private String formatStageDate(int timeStage) {
+		Date date = DateTimeHelper.getTimeBlockStart(timeStage);
+		return new SimpleDateFormat("dd, MMM", new Locale("en", "SG"))
+				.format(date);
 	}
 
 	public void setListener(ChannelActionListener stageListener) {
@@ -94,9 +108,9 @@
 		}
 
 		private void showPopup(Button b) {
-			// currentTimeStage is read from the enclosing view when the button is clicked. A stage
-			// set after the button was added therefore still reaches the popup, while the button
-			// keeps its original date text.
+			// currentTimeStage is read from the enclosing view when the button is clicked, so a
+			// stage set after the button was added reaches the popup, and setCurrentTimeStage has
+			// already refreshed the button's date text to match.
 			popup = new QuickActionPopup(context, Boolean.TRUE, 0);
 
 			StageListPopup stageListPopup = new StageListPopup(context, b,
